The ring animation's speed depends on how often the view is drawn, not on time. Every draw moves the rings one fixed step, so any extra redraw makes the rings race, a busy UI thread makes them crawl, and a redraw while the timer is stopped still nudges them forward. The animation should follow the clock: a ring should take the configured duration per spacing however often drawing happens, and it should hold still while stopped. Out-of-range timing attributes, such as a zero duration or zero frames per second, should not crash the timer.

Today the animation is frame-counted. A Timer posts an invalidate every frameDelay milliseconds, and each onDraw adds a fixed increment of frameDelay / (duration * dotCount) to every radius and subtracts it from every alpha and from fade. The header comment and the comment above the increment assume that onDraw runs exactly once per timer tick. With the defaults (duration 500, dotCount 5, frameDelay 20) that gives 0.008 per draw, 125 draws for a ring to cross the whole radius, and one ring leaving the edge every 25 draws.

That assumption does not hold on a real view. onDraw runs whenever the view is invalidated for any reason: layout passes, a parent redrawing, the user's own invalidate calls, or the timer firing. If the view is drawn twice as often as the timer ticks, say 50 draws in 500 ms, the rings travel 0.4 of the radius instead of 0.2, which is double speed. If the UI thread is busy and only ten of those posted invalidates run within 500 ms, the rings move 0.08 and the animation visibly stutters. And because onDraw advances unconditionally, a redraw after stopTimer still pushes the rings and the fading disc forward by a step, so a "stopped" progress indicator creeps.

The fix is to measure time, not count frames. On each draw I take the uptime since the previous animated frame and turn it into an increment with the same formula, using elapsed milliseconds in place of frameDelay: elapsed / (duration * dotCount). At the default 20 ms cadence that gives 20 / 2500 = 0.008, identical to today, so the steady-state look does not change. Two draws 10 ms apart give 0.004 each, and the total is the same. The speed now depends only on duration and dotCount, which is what the attributes promise. I use SystemClock.uptimeMillis because it is monotonic and does not jump when the wall clock is adjusted. It needs one new android.os import.

Another option the code suggests is dropping the Timer for the view's own animation callbacks, so that the draws line up with vsync. That is a bigger change of mechanism, and it would make the frameDelay attribute meaningless. It would also not help on its own, because any stray invalidate still triggers onDraw. Once progress is time-based, the Timer only sets how smooth the animation looks, not how fast it runs, and that is the right role for frameDelay. So I keep the Timer and change only how a draw turns into progress.

Stopping has to freeze the animation. I keep a lastFrameTime field that holds -1 when the next frame should not advance. A small helper returns the elapsed time and updates the field. When timer is null it resets the field to -1 and returns 0, so redraws while stopped show the current frame unchanged. When the timer is running but lastFrameTime is -1, which is the first frame after a start, it records the current time and returns 0. Without that step, the time spent stopped would land as one big jump on the first frame after a restart. stopTimer also resets the field, so that holds even if no draw happens between stop and start. In reversed mode the constructor starts the timer, so the first draw there simply records the time.

Measuring real time brings a risk that frame counting never had: one frame can be very late. After a long stall, a 3000 ms gap would give an increment of 1.2, more than the whole radius. I clamp the elapsed time to at most one duration per frame, which caps the increment at 1 / dotCount, exactly one ring spacing. With the defaults a 3000 ms stall therefore moves every ring by 0.2, the same as a normal 500 ms. The animation just loses the extra time, which looks far better than rings jumping and fade dropping to zero at once. I also clamp negative values to zero, which is cheap insurance.

The wrap-around logic needs to change too. Today, when the largest radius passes 1, the arrays shift right and the new centre ring is set to exactly increment, with alpha 1 - increment. That is only correct when the ring overshot by exactly one increment. That is what frame counting produces, but not what time-based steps produce. Suppose the largest ring sits at 0.998 and a 40 ms gap brings an increment of 0.016. It ends at 1.014, and the ring it becomes in the centre should sit at 0.014. The old assignment would put it at 0.016 and slowly throw off the even spacing. So I store the overshoot, radii[dotCount - 1] - 1, before shifting, and use it for the new radius. The new alpha becomes 1 - overshoot. That matches how the code already treats new rings: their alpha is one minus their radius.

I also turn the single if into a loop. With the clamp, the spacing guarantees that at most one ring passes per step in exact arithmetic. But rounding can leave the next ring marginally above 1 on an exact boundary. The loop ends: each pass moves an original element into the last slot at most once, and every value written at index 0 is an overshoot of at most 1 / dotCount. So after at most dotCount passes, nothing is above 1. The ascending order of radii, which the drawing loop relies on to paint larger rings first, is kept because the shift still frees index 0 for the smallest ring.

To keep onDraw readable, I move the stepping and wrapping into a private advance method. onDraw then computes the increment from the elapsed time and hands it over. advance returns early when the increment is not positive, so frozen frames skip the array work. The drawing part of onDraw does not change: the fading disc when fade is above zero, and the rings whose alpha exceeds fade.

The timing attributes need attention in the same area. frameDelay is duration / framesPerSecond. A framesPerSecond of 0 throws an ArithmeticException while the attributes are read. A duration smaller than framesPerSecond makes frameDelay 0, and Timer.schedule rejects a zero period. A zero duration would also now divide the elapsed time by zero. I clamp duration and framesPerSecond to at least 1 and frameDelay to at least 1 ms. Defaults and valid values give the same numbers as before: 500 / 25 is still 20. I leave the formula itself alone even though the name suggests 1000 / framesPerSecond, because changing it would change the redraw rate of every existing layout.

Comments need mending alongside. The file header says each onDraw advances by one step, and it no longer does. The increment comment describes per-frame numbers that now become per-millisecond ones: 1 / 2500 of the radius per millisecond with the defaults, 2500 ms to full size, and a ring at the edge every 500 ms. The resetFade Javadoc says the disc fades "over the following draws". It actually fades over dotCount durations of running time, since fade drops by the same increment as the radii. startTimer gets a short note that the first frame after a start does not advance.

One behaviour change is visible to callers, and it is the one asked for: calling invalidate while the timer is stopped no longer moves the animation. Callers that drive the view through startTimer and stopTimer see the same picture at the same default speed. There is an edge case I leave as it is: the background disc in non-reversed mode now fades only while the timer runs. That is consistent with "stopped means frozen".

A test should pin down several things. With the timer stopped, repeated draws leave radii, alphas and fade unchanged. The first draw after startTimer advances nothing. Two draws 20 ms apart advance by 0.008 with the defaults, and three draws 10 ms apart reach the same total. A gap longer than duration advances by exactly 1 / dotCount. After a wrap, radii[0] equals the overshoot and alphas[0] equals one minus it, with the array still ascending. Finally, framesPerSecond or duration set to 0 in attributes constructs and starts without throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws concentric rings that grow outward from the centre of the padded area while fading,
  * optionally over a solid disc that fades away. A Timer thread calls postInvalidate every
- * frameDelay milliseconds, and each onDraw call advances the animation by one step. When the
+ * frameDelay milliseconds, and each onDraw call advances the animation by the uptime that has
+ * passed since the previous frame, so the speed follows the clock rather than the redraw rate.
+ * While the timer is stopped, draws show the current frame without advancing it. When the
  * outermost ring passes full size, the arrays shift and a new ring starts at the centre.
  */
 package com.valsara.filedup.activity.widget;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.z;
@@ -33,17 +36,19 @@
     private float[] alphas;
     private float fade = 1f;
     private Timer timer;
+    // Uptime of the previous animated frame, or -1 when the next frame should not advance.
+    private long lastFrameTime = -1;
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, Styleable.PsychedelicProgress, 0, 0);
         try {
             color = a.getColor(1, Color.WHITE);
             dotCount = a.getInt(2, 5);
-            duration = a.getInt(4, 500);
-            int framesPerSecond = a.getInt(3, 25);
+            duration = Math.max(1, a.getInt(4, 500));
+            int framesPerSecond = Math.max(1, a.getInt(3, 25));
             // With the defaults this is 500 / 25 = 20 ms per frame; integer division drops any
-            // remainder.
-            frameDelay = duration / framesPerSecond;
+            // remainder, and the delay never drops below 1 ms because Timer rejects a zero period.
+            frameDelay = Math.max(1, duration / framesPerSecond);
             reversed = a.getBoolean(0, false);
         } finally {
             a.recycle();
@@ -71,12 +76,17 @@
     }
 
     /**
-     * Brings the background disc back at full opacity, to fade out over the following draws.
+     * Brings the background disc back at full opacity, to fade out over the following dotCount
+     * durations of running time.
      */
     public void resetFade() {
         fade = 1;
     }
 
+    /**
+     * Starts redrawing every frameDelay milliseconds. The first frame after starting does not
+     * advance, so time spent stopped is never counted.
+     */
     public void startTimer() {
         if (timer != null)
             return;
@@ -93,19 +103,34 @@
         if (timer != null)
             timer.cancel();
         timer = null;
+        // A later start must not count the time spent stopped as animation time.
+        lastFrameTime = -1;
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
-        int px = getPaddingLeft(), py = getPaddingTop(),
-                pr = getPaddingRight(), pb = getPaddingBottom();
-        int centerX = px + (getWidth() - px - pr) / 2;
-        int centerY = py + (getHeight() - py - pb) / 2;
-        int maximumRadius = Math.min(getWidth() - px - pr, getHeight() - py - pb) / 2;
-        // With the defaults this is 20 / (500 * 5) = 0.008 per frame, so a ring takes 125 frames
-        // to reach full size and one ring passes the edge every 25 frames, which is once per
-        // duration.
-        float increment = (1f * frameDelay) / (duration * dotCount);
+    /**
+     * Returns the milliseconds of animation time since the previous frame. Nothing elapses while
+     * the timer is stopped or on the first frame after it starts, and a single frame never counts
+     * for more than one duration, so a long stall moves every ring by at most one ring spacing.
+     */
+    private long takeElapsedTime() {
+        if (timer == null) {
+            lastFrameTime = -1;
+            return 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime < 0 ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+        return Math.min(Math.max(elapsed, 0), duration);
+    }
+
+    /**
+     * Moves every ring outward and fades the rings and background disc by the given fraction of
+     * the maximum radius. Rings that pass full size wrap back to the centre, keeping the part of
+     * the step they overshot so the spacing stays even whatever the step.
+     */
+    private void advance(float increment) {
+        if (increment <= 0)
+            return;
         for (int i = 0; i < dotCount; ++i) {
             radii[i] += increment;
             alphas[i] -= increment;
@@ -116,13 +141,29 @@
             fade = 0;
 
         // Shifting right drops the largest ring and frees index 0, keeping radii in ascending
-        // order.
-        if (radii[dotCount - 1] > 1f) {
+        // order. Float rounding can leave another ring just past the edge, so this repeats until
+        // the largest ring is back inside.
+        while (radii[dotCount - 1] > 1f) {
+            float overshoot = radii[dotCount - 1] - 1f;
             System.arraycopy(radii, 0, radii, 1, dotCount - 1);
             System.arraycopy(alphas, 0, alphas, 1, dotCount - 1);
-            radii[0] = increment;
-            alphas[0] = 1f - increment;
+            radii[0] = overshoot;
+            alphas[0] = 1f - overshoot;
         }
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        int px = getPaddingLeft(), py = getPaddingTop(),
+                pr = getPaddingRight(), pb = getPaddingBottom();
+        int centerX = px + (getWidth() - px - pr) / 2;
+        int centerY = py + (getHeight() - py - pb) / 2;
+        int maximumRadius = Math.min(getWidth() - px - pr, getHeight() - py - pb) / 2;
+        // With the defaults a ring moves 1 / (500 * 5) of the maximum radius per millisecond, so
+        // it takes 2500 ms to reach full size and one ring passes the edge every 500 ms, which is
+        // once per duration, however often the view happens to be drawn.
+        float increment = (1f * takeElapsedTime()) / (duration * dotCount);
+        advance(increment);
         if (fade > 0) {
             int alpha = ((int) (255f * fade));
             // Keeps the colour's RGB but replaces its alpha channel.
